The utility copies and reads streams, but it has no help for the most common case: reading a whole file, writing bytes to a file, or copying one file to another. Every caller has to open the file streams, close them in the right order, and decide what to do with a half-written target when a write fails, and that is easy to get wrong. I want whole-file read, write and copy helpers that open and close their own streams. If a write fails partway, they should not leave truncated output behind. Copying a file onto itself must fail instead of emptying the file.

Today the class offers copy, which hands copyWithBuffer a fresh 4096-byte buffer, and readAllBytes, which runs copy into a ByteArrayOutputStream. Neither opens nor closes anything. The readAllBytes comment says plainly that it does not close the input stream. That is right for streams the caller owns, but it means any caller working with files must write the same scaffolding each time: a FileInputStream, maybe a FileOutputStream, a try/finally, a closeQuietly for each. The class already knows about files through deleteFile, so whole-file operations belong next to the stream ones rather than scattered through callers.

I want three public helpers. The first reads a file fully into a byte array. The second writes a byte array to a file, replacing its content. The third copies one file to another and returns the byte count, the way copy does. readFile and copyFile reuse copy, so the 4096-byte buffer and the read-until-minus-one loop stay the single copying path. That keeps the BUFFER_SIZE comment true: copy is still the one that allocates the buffer on each call. Two imports come with this, FileInputStream and FileOutputStream.

For reading, I could simply open a FileInputStream and pass it to readAllBytes. That works, but the ByteArrayOutputStream then starts at its default size and doubles repeatedly on a large file. The file's length is known before reading, so readFile presizes the output stream with it. The presized stream can only take an int, and a byte array cannot hold more than Integer.MAX_VALUE bytes. So a length above that is rejected up front with an IOException rather than failing deep inside the copy. If the file changes size between the length call and the read, nothing breaks: the ByteArrayOutputStream grows or ends up larger than needed, and toByteArray returns exactly what was read. A missing file reports length 0, and then FileInputStream throws FileNotFoundException, which propagates as it would for any caller opening the file by hand. The input is closed with closeQuietly in a finally block. A failure closing a stream that was only read from loses nothing, so logging it as the rest of the class does is enough.

Writing needs more care. closeQuietly swallows IOException from close, and for an output stream a close failure can be the only sign that the data did not land. So writeFile and copyFile call output.close() explicitly on the success path and let any exception propagate. The finally block still calls closeQuietly on the same stream to cover the failure path. Closing a FileOutputStream a second time does nothing, so the double close on success is harmless.

The other half of writing is what happens to a partly written target. new FileOutputStream truncates the file as soon as it opens. If the write or the copy then throws, the target is left holding a prefix of the intended content, and a later reader cannot tell it from a good file. I would rather the target vanish. A completed flag is set only after the explicit close succeeds. When it is still false, the target is removed through the existing deleteFile, which already tolerates a missing file and only logs a failed delete.

One subtlety decides where that flag is checked. If the FileOutputStream constructor itself fails, nothing was written. Deleting the target would then be wrong, and it might even be harmful: when the target path names an empty directory, File.delete would remove that directory. So the deletion only happens when the output stream was actually opened. Both writeFile and copyFile need this same finish logic, so I put it in one private helper, closeOutput. It takes the stream, the target and the completed flag, closes quietly, and deletes only when the stream is non-null and the write did not complete. That mirrors how the typed closeQuietly overloads all funnel into one shared version, so both writers treat failure the same way.

copyFile has its own edge case. When source and target are the same file, opening the FileOutputStream truncates it to zero bytes. copy then reads nothing and returns 0, so the file is destroyed and the call appears to succeed. I compare the canonical files first and throw an IOException when they match. getCanonicalFile can itself throw IOException, which suits the method's signature. Comparing the File objects directly would miss a relative path against an absolute one, or a path through a symbolic link. When opening the source fails, the output stream has not been created yet, so closeOutput sees null and leaves an existing target untouched. The order of opening, source first and target second, is what gives that guarantee.

Take a 10,000-byte file as an example. A caller today who wants a copy writes two opens, a call to copy, and two closes. copy writes 4096, 4096 and 1808 bytes and returns 10000, and if the write side throws on the third chunk the target keeps 8192 bytes. With the new copyFile the same file gives the same three writes and the same return of 10000. On a failure at the third chunk, the target is deleted and the IOException reaches the caller. A second example: calling copyFile with the same path twice, say a relative name and its absolute form, would empty the file under a hand-written copy. Now it throws before anything is opened, and the file keeps its 10,000 bytes.

I do not create missing parent directories for the target. Doing so would quietly change where files appear, and callers that expect an error for a bad path would lose it. A missing parent surfaces as FileNotFoundException from the constructor, and nothing is deleted. Existing methods keep their exact behaviour: copy, copyWithBuffer, readAllBytes, the deleteFile overloads and every closeQuietly overload are left as they are. Nothing in the program calls the new helpers yet, so nothing can break. The header comment gains one sentence describing the file helpers, so it does not understate what the class does.

Tests should pin down the following. readFile returns exactly the file's bytes for an empty file, a file smaller than 4096 bytes and a file spanning several buffers. It throws FileNotFoundException for a missing file. writeFile replaces existing content rather than appending. copyFile returns the byte count and yields an identical target, and it throws on a self-copy while leaving the file intact. A write that fails after opening leaves no target file. A failure to open the target leaves an existing directory or file at that path in place.

A stream whose write throws can be simulated with a target on a read-only location or through a subclass in the test, and that is the case most worth covering. The cleanup path is the one that hand-written callers most often get wrong.

@@ -3,7 +3,9 @@
  * tolerating null and logging failures instead of throwing. copy supplies a fresh 4096-byte buffer
  * to copyWithBuffer, and readAllBytes builds on copy with an in-memory output stream. Every typed
  * closeQuietly overload casts to Closeable and delegates to the one shared version, so each close
- * failure is handled the same way.
+ * failure is handled the same way. readFile, writeFile and copyFile do the same work for whole
+ * files: they open and close their own streams, report close failures on output, and delete a
+ * target that was opened but not completely written.
  */
 package app.crypto;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,6 +59,32 @@
     }
 
     /**
+     * Copies source to target, replacing what target holds, and returns the number of bytes
+     * copied. Both files are closed before returning. If the copy fails after target is opened,
+     * target is deleted so that no partial copy remains. Copying a file onto itself is rejected,
+     * since opening the target would truncate the source first.
+     */
+    public static long copyFile(File source, File target) throws IOException {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("source and target are the same file");
+        }
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            long count = copy(input, output);
+            output.close();
+            completed = true;
+            return count;
+        } finally {
+            closeQuietly(input);
+            closeOutput(output, target, completed);
+        }
+    }
+
+    /**
      * Holds everything left in the stream in memory and does not close the input stream.
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
@@ -63,8 +93,46 @@
         return copyStream.toByteArray();
     }
 
+    /**
+     * Reads the whole file into memory and always closes the stream it opens. The output buffer is
+     * sized from the file length, and a file too long for a byte array is rejected up front.
+     */
+    public static byte[] readFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large to read into memory");
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            ByteArrayOutputStream copyStream = new ByteArrayOutputStream((int) length);
+            copy(input, copyStream);
+            return copyStream.toByteArray();
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
     public static InputStream toInputStream(byte[] bytes) throws IOException {
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Writes bytes to file, replacing what it holds, and closes the stream before returning. A
+     * close failure is thrown rather than logged. If the write fails after the file is opened, the
+     * file is deleted so that no truncated content remains.
+     */
+    public static void writeFile(File file, byte[] bytes) throws IOException {
+        OutputStream output = null;
+        boolean completed = false;
+        try {
+            output = new FileOutputStream(file);
+            output.write(bytes);
+            output.close();
+            completed = true;
+        } finally {
+            closeOutput(output, file, completed);
+        }
     }
 
     public static void closeCursor(Cursor cursor) {
@@ -123,4 +191,16 @@
     public static void closeQuietly(OutputStream output) {
         closeQuietly((Closeable) output);
     }
+
+    /**
+     * Closes an output stream opened on target and, unless the write completed, deletes target. A
+     * stream that was never opened leaves target alone, so an existing file or directory at that
+     * path is not touched.
+     */
+    private static void closeOutput(OutputStream output, File target, boolean completed) {
+        closeQuietly(output);
+        if (!completed && output != null) {
+            deleteFile(target);
+        }
+    }
 }
